Choosing the confirmation hint in setDialog walks the entry list twice and goes through a running count and a placeholder text, which hides a simple rule: cache alone gets its own hint. Make that rule readable at a glance, with every selection still showing the hint it shows today.

In setDialog, the branch that leads to the dialog picks its text in two passes over mList. The first pass increments num for each selected entry and assigns the same clearHint string to tips every time. The second pass looks for a selected entry named "缓存" and, if num is 1, overwrites tips with clearCacheHint and breaks. The rule is only "cache is the one selected entry", but a reader has to combine a counter, a repeated assignment and a break to find it. The initial empty tips also suggests that an empty message could reach clearDialog.

I can state the rule directly with singleOrNull and a predicate on isSelect. It returns the entry when exactly one matches, and null when none or several do, so comparing its name with "缓存" covers both the count and the name. I considered checking that no selected entry has another name, but that would accept two selected entries with the cache name, which the num == 1 test rejects. With singleOrNull the condition stays exactly equivalent. The counter then has no purpose, and tips can become a val without a placeholder, because the other branch returns after its toast and the compiler can verify the assignment.

With only cache selected, the present code ends with num at 1, sets clearHint and then replaces it with clearCacheHint; the new expression finds the cache entry and picks clearCacheHint at once. With cache and media selected, num is 2 and clearHint stays; singleOrNull gives null, so the result is again clearHint. With only media selected, num is 1 but the name does not match, and both forms give clearHint.

The loop that sums size stays as it is, since it serves the toast branch, which probably handles a total of zero. PersonalCenterActivity only starts this screen through startActivity, so it needs no change. A test should pin the three selections above, with non-zero sizes so that the dialog opens, and check the message each one shows.

@@ -202,9 +202,8 @@
      * gives clearHint.
      */
     private fun setDialog() {
-        var num = 0
         var size: Long = 0
-        var tips = ""
+        val tips: String
         for (bean in mList) {
             if (bean.isSelect) {
                 size += bean.size
@@ -214,19 +213,11 @@
             ToastUtils.showShort(resources.getString(R.string.noClearData))
             return
         } else {
-            for (bean in mList) {
-                if (bean.isSelect) {
-                    num++
-                    tips = resources.getString(R.string.clearHint)
-                }
-            }
-            // 仅选中了缓存一项时使用专门的提示
-            for (bean in mList) {
-                // The cache-specific hint applies only when cache is the single selected entry.
-                if (num == 1 && bean.isSelect && bean.name == "缓存") {
-                    tips = resources.getString(R.string.clearCacheHint)
-                    break
-                }
+            // The cache-specific hint applies only when cache is the single selected entry.
+            tips = if (mList.singleOrNull { it.isSelect }?.name == "缓存") {
+                resources.getString(R.string.clearCacheHint)
+            } else {
+                resources.getString(R.string.clearHint)
             }
         }
         clearDialog(tips)
